Saving any boolean setting through saveBooleanSetting changes what isConfigured returns, even when the setting has nothing to do with the rated flag. isConfigured should follow only the rated setting, and other settings must still be stored, so that unrelated saves cannot mislead callers.

saveBooleanSetting takes any Preferences.Key<Boolean>, yet it assigns every value to the single field booleanSetting before it calls updatePreference. The key decides where the value is stored, but it plays no part in the caching. According to its KDoc, the field is what isConfigured returns, and loadConfiguration fills it as well. That function probably observes DataStoreKeys.isRated alone, so the field is meant to mirror one setting while this method treats it as the last boolean saved.

Suppose booleanSetting is false and a caller saves true under an unrelated key named "night_mode". Under the present lines the field becomes true, so isConfigured reports true although the rated setting was never touched. The reverse also happens: with the field at true, saving false for "night_mode" turns it to false. Under the new lines the field keeps its value in both cases, and the "night_mode" value still goes to updatePreference. Saving true under DataStoreKeys.isRated sets the field to true, as it does today.

I compare the key inside saveBooleanSetting because the signature can then stay as it is and callers need no change. Preferences.Key compares by name, so a key built separately with the same name still matches. A map of cached values per key would be more than isConfigured needs, since it takes no key. Dropping the assignment and relying on loadConfiguration would leave the field stale whenever nothing is collecting, so the immediate update stays for the rated key.

The cast of the nullable value has to stay ahead of the key check, so that null still throws for every key before anything is cached or stored. The field's KDoc also needs correcting, because it says that any run of saveBooleanSetting ends the initial false state. A test should save true under an unrelated key and expect isConfigured to stay false while the source receives the write, then save true under DataStoreKeys.isRated and expect true.

@@ -23,8 +23,8 @@
 ) : DataStoreRepository {
 
     /**
-     * Cached flag returned by isConfigured. It stays false until loadConfiguration receives its
-     * first emission or saveBooleanSetting runs.
+     * Cached value of DataStoreKeys.isRated, returned by isConfigured. It stays false until
+     * loadConfiguration receives its first emission or saveBooleanSetting runs with that key.
      */
     private var booleanSetting = false
 
@@ -120,11 +120,18 @@
         preferenceSource.saveConfiguration(configuration)
     }
 
+    /**
+     * Stores the value under any boolean key. Only DataStoreKeys.isRated also updates the cached
+     * flag, so saving another setting does not change what isConfigured returns.
+     */
     override suspend fun saveBooleanSetting(key: Preferences.Key<Boolean>, value: Boolean?) {
         // The cast throws on a null value before anything is cached or stored.
-        booleanSetting = value as Boolean
+        val setting = value as Boolean
 
-        preferenceSource.updatePreference(key, value)
+        if (key == DataStoreKeys.isRated) {
+            booleanSetting = setting
+        }
+        preferenceSource.updatePreference(key, setting)
     }
 
     override fun isConfigured(): Boolean {
